The sound-effect row lets code move the selected mark, but nothing can read the selection back or learn when it moves. Whoever applies the effect has to keep its own copy of the selected index, which can drift from what the row shows. The adapter should expose the current selection, both the position and its item, and tell an interested party whenever the selection changes.

Today the adapter keeps `selectedPosition` as private state, set only through `setSelectedPosition`. That method stores the value and calls `notifyDataSetChanged()` so every row rebinds. In `onBindViewHolder`, each image is marked selected when `selectedPosition == position`. The state only flows one way. There is no getter for the position and no way to get the item behind it. Nothing is notified when the position changes either. So a screen that applies the chosen effect has to remember the index itself, in parallel with the adapter.

I want three things: a getter for the position, a getter for the selected item, and an optional listener called from `setSelectedPosition`. Putting the callback in that method keeps a single path for changing the selection, because the method already owns the redraw. I considered wiring click handling inside `onBindViewHolder` instead. I am leaving that alone because `super.onBindViewHolder` probably already deals with item clicks in the base adapter. Callers probably react to a click by calling `setSelectedPosition`, so notifying from there covers both clicks and selection done in code. The listener is a small nested interface. It receives the new position and the item at that position.

The item getter needs a bounds check of its own. `getItem` returns null only for a null or empty list, and passes any other index straight to `List.get`, which throws when the index is out of range. `selectedPosition` starts at -1, and a caller may also pass a value past the end of the list. So `getSelectedItem` returns null unless `0 <= selectedPosition < getItemCount()`. That covers -1, any stale index after `setItems` shrinks the list, and a null or empty list.

The listener fires only when the new position differs from the previous one. This avoids a feedback loop when a listener sets the same position again. The full rebind still happens every time, so what is drawn does not change. The callback runs after `notifyDataSetChanged()` and after the field is updated. A listener that calls `getSelectedPosition` or `getSelectedItem` therefore already sees the new value. `setItems` does not fire the callback. The selected index stays the same there, and the caller that swaps the data already knows it did so. The existing comment about the full rebind remains true.

Take three items with nothing selected (-1). Today `setSelectedPosition(1)` marks row 1 and reports nothing, and nothing can ask the adapter what is selected. With the change, the listener receives (1, the second item), `getSelectedPosition()` returns 1, and `getSelectedItem()` returns the second item. Calling `setSelectedPosition(1)` again still rebinds but does not fire the listener. `setSelectedPosition(5)` fires (5, null), and `getSelectedItem()` returns null rather than throwing. Tests should cover these cases, plus `getSelectedItem()` returning null before any selection and after `setItems(null)`.

@@ -24,6 +24,8 @@
      * -1 matches no adapter position, so no image is marked until setSelectedPosition is called.
      */
     private int selectedPosition = -1;
+
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     @Override
     public void onBindViewHolder(BaseKuwoViewHolder holder, int position) {
@@ -57,9 +59,37 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
         // A full rebind is needed because both the old and the new selected rows must be redrawn.
         notifyDataSetChanged();
+        // Only a real change is reported, so a listener that sets the same position again does
+        // not loop.
+        if (previousPosition != selectedPosition && onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedPosition, getSelectedItem());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item at selectedPosition, or null when nothing is selected or the position lies
+     * outside the current list.
+     */
+    public GalaxySoundEffectItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount())
+            return null;
+        return getItem(selectedPosition);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, GalaxySoundEffectItem item);
     }
 
     public void setItems(List<GalaxySoundEffectItem> items) {
